Cashier screens can fetch content from the shared cashier channelInfo path by giving only a channel name in one case: the about page, whose channel is fixed in code as "AppAbout". Any other channel needs either a request body filled in by the caller, which is answered in one fixed form, or yet another near-identical request method here. Let a caller ask for any cashier channel by its name and say which of the four reply forms already used on that path it expects. Existing requests must keep sending and parsing exactly what they do today.

The cashier channel requests of this class talk to one path, "/prettyStoreApp/cashier/channelInfo", under several constant names. What distinguishes one request from another is the body that goes out and the target the reply is parsed into. The path says nothing about which content is wanted; for a CashierChannelInfoParam that is the job of the channel set on it. So the useful variable is the channel name, and today the class hardly lets a caller vary it directly.

getCashierAbout shows the gap most clearly. It creates a CashierChannelInfoParam, sets the channel to the literal "AppAbout", and parses the reply with the type from PictureInfoListToken3. Everything in it except that literal would serve any other cashier page with the same reply form. Because the literal sits inside the method, a second such page means copying the whole method and changing one string.

getChannelInfo is open in the other direction. It takes a CashierChannelInfoParam from the caller, so any channel can be requested, but the reply is always parsed as a MaterialInfo. A caller that wants a list cannot use it, and a caller that wants a MaterialInfo has to build the body for the sake of one field. Neither method offers both choices together: which channel, and which form of reply.

What I want is one public entry, getCashierChannel, that takes the usual request code, method name and context, then a channel name and an expected reply form. The reply form has to be explicit. Nothing in the request tells this class what the server sends back for a given name, and guessing from the name would put a table of server content into client code that goes stale as soon as a channel is added.

For the reply form I settle on a small nested enum, CashierChannelReply, with four values: MATERIAL, CASHIER_INFO, SHOP_CARD and ABOUT_PAGE. They match the four targets already used on this path: MaterialInfo, CashierInfo, and the list types of PictureInfoListToken2 and PictureInfoListToken3. I keep the two list values apart, because I do not want to assume that the two tokens describe the same element type. Merging them would save one value and risk a wrong parse.

The obvious alternative is to let callers pass a Class or a Type directly. That is more flexible, but it spreads knowledge of the token classes into activities and fragments, whereas every parse target on this path is chosen here today. It would also need two entry points, since the handler is built from a Class for single objects and from a Type for lists. An enum keeps that distinction inside one private method and limits callers to forms the app already knows how to read.

Another alternative is a separate public method per form, each taking a channel string. That gives four more methods with nearly identical signatures in a class that already suffers from such repetition. One method with a form argument reads better at the call site and leaves a single place to extend when a fifth form appears.

The sending itself goes into a private requestCashierChannel, which takes a ready CashierChannelInfoParam and a reply form and switches on the form. getChannelInfo passes its caller's params straight to it with MATERIAL. I do not route getChannelInfo through the name-based method, because that would rebuild the body from the channel alone and drop anything else the caller had set. CashierHomeActivity passes its own param object, and that object must reach executeRequest untouched.

getCashierMyInfo and getCashierShopInfo stay on their own calls. They accept a MarketingPageInfo, not a CashierChannelInfoParam, and pushing both body types through one helper would mean declaring the parameter as something broader than executeRequest may accept. It would gain nothing either, since their bodies have to go out as they are. A short comment in each, pointing to the matching enum value, is enough to keep the parse targets in step if one of them changes later.

For the about page the values work out the same before and after. Under the present lines, getCashierAbout with request code 7 sends a param whose channel is "AppAbout" to CASHIER_SHOP_INFO and parses with PictureInfoListToken3. Under the new lines it calls getCashierChannel with "AppAbout" and ABOUT_PAGE, which sets the same channel on a fresh param and sends it to GET_CHANNEL_INFO. The comment over the constants states that the two are equal, so the path is unchanged, and code 7, the method name and the final false argument reach the handler as before.

Now take a made-up channel, "AppHelp", whose content is a single material. Today a caller has to create the param, call setChannel("AppHelp") and hand it to getChannelInfo; if the content were a list in the about form, there would be no method for it at all. With the new entry, the first case is getCashierChannel with "AppHelp" and MATERIAL, parsed as MaterialInfo, and the second is the same call with ABOUT_PAGE, parsed with the list type. Only the last argument differs.

A few edges deserve a decision. The channel string goes out as given, with no check or trimming, because the server decides which names exist. Should someone add a fifth enum value and forget the switch, silently sending nothing would leave a screen waiting for a reply, so the default branch throws an IllegalArgumentException naming the value. None of the four present values can reach it. I also have to mend the constants comment, which counts four request methods on this path; with a further entry that number is wrong, so the comment describes the sharing without a count.

One point still has to be checked against the server. CASHIER_INFO and SHOP_CARD replies are requested today with a MarketingPageInfo body, while the name-based request sends a CashierChannelInfoParam carrying only a channel. Since the path is the same, the channel name probably decides the content, but MarketingPageInfo may carry further fields that some channels depend on. I state in the method's comment that only the channel is filled in, so a caller who needs more keeps using the methods that take a full body.

A test should capture what reaches executeRequest. For getCashierAbout it should pin the path, the channel "AppAbout" and the PictureInfoListToken3 target; for getChannelInfo, that the very same param instance is forwarded and MaterialInfo is the target. For the new entry, one case per enum value should confirm that the given channel is on the body and that the handler gets the matching target. Together these show that the old requests hold still while the new one covers every form.

@@ -48,14 +48,38 @@
 	private static final String CASHIER_FEEDBACK_TYPE = "/prettyStoreApp/cashier/feedbackType";
 	private static final String CASHIER_STATISTICS = "/prettyStoreApp/cashier/stat";
 	/**
-	 * CASHIER_MY_INFO, CASHIER_SHOP_INFO and CASHIER_ABOUT all equal GET_CHANNEL_INFO, so four
-	 * request methods reach the same path and differ only in the body and the expected reply type.
+	 * CASHIER_MY_INFO, CASHIER_SHOP_INFO and CASHIER_ABOUT all equal GET_CHANNEL_INFO, so all
+	 * cashier channel requests reach the same path and differ only in the body and the expected
+	 * reply type. getCashierChannel leaves both the channel and the reply type to the caller.
 	 */
 	private static final String CASHIER_MY_INFO = "/prettyStoreApp/cashier/channelInfo";
 	private static final String CASHIER_SHOP_INFO = "/prettyStoreApp/cashier/channelInfo";
 	private static final String CASHIER_ABOUT = "/prettyStoreApp/cashier/channelInfo";
 	private static final String CASHINER_INSTAT = "/prettyStoreApp/cashier/indexStat";
 	private static final String MD_SELL_INDEX = "/prettyStoreApp/shopStat/index";
+
+	/**
+	 * The forms in which a reply from the shared cashier channelInfo path can be parsed. The
+	 * caller of getCashierChannel picks the one that fits the channel it asks for.
+	 */
+	public enum CashierChannelReply {
+		/**
+		 * A single MaterialInfo, as for getChannelInfo.
+		 */
+		MATERIAL,
+		/**
+		 * A single CashierInfo, as for getCashierMyInfo.
+		 */
+		CASHIER_INFO,
+		/**
+		 * The list type of PictureInfoListToken2, as for getCashierShopInfo.
+		 */
+		SHOP_CARD,
+		/**
+		 * The list type of PictureInfoListToken3, as for getCashierAbout.
+		 */
+		ABOUT_PAGE
+	}
 
 	public static void getHotWordsDetail(Context context, int requestId,
 			String methodId, HotWordsDetailRequest relatedSearchRequest,
@@ -140,14 +164,17 @@
 	 */
 	public static void getChannelInfo(int requestCode, String methodName,
 			Context context, CashierChannelInfoParam params){
-		executeRequest(context, GET_CHANNEL_INFO,  params,
-				new GsonHttpResponseHandler<MaterialInfo>(requestCode, methodName, MaterialInfo.class, false));
+		// The caller's body is forwarded as it is, since it may carry more than the channel.
+		requestCashierChannel(requestCode, methodName, context, params,
+				CashierChannelReply.MATERIAL);
 	}
 	
 	 
 	/** 角色中心， 我的信息 处理 */
 	public static void getCashierMyInfo(int requestCode, String methodName,
 			Context context, MarketingPageInfo params) {
+		// Takes a MarketingPageInfo body, so it is sent from here; keep the reply type in step
+		// with CashierChannelReply.CASHIER_INFO.
 		executeRequest(context, CASHIER_MY_INFO,  params,
 				new GsonHttpResponseHandler<CashierInfo>(requestCode, methodName, CashierInfo.class, false));
 	}
@@ -156,6 +183,8 @@
 	public static void getCashierShopInfo(int requestCode, String methodName,
 			Context context, MarketingPageInfo params) {
 		// Sent to the shared channelInfo path and parsed with PictureInfoListToken2's type.
+		// Takes a MarketingPageInfo body, so it is sent from here; keep the reply type in step
+		// with CashierChannelReply.SHOP_CARD.
 		executeRequest(context, CASHIER_SHOP_INFO,  params,
 				new GsonHttpResponseHandler<>(requestCode, methodName, new PictureInfoListToken2().getType(), false));
 	}  
@@ -206,12 +235,49 @@
 	
 	public static void getCashierAbout(int requestCode, String methodName,
 			Context context){
-		// Builds the channel param itself with channel "AppAbout" and sends it to
-		// CASHIER_SHOP_INFO, which is the shared channelInfo path; the reply is parsed with
-		// PictureInfoListToken3's type.
+		// The about page is the channel "AppAbout", parsed with PictureInfoListToken3's type.
+		getCashierChannel(requestCode, methodName, context, "AppAbout",
+				CashierChannelReply.ABOUT_PAGE);
+	}
+	
+	/**
+	 * 角色中心，按频道名称获取内容
+	 *
+	 * Only the channel is filled in on the request body. A caller that has to send more than
+	 * that uses one of the methods that take a whole body.
+	 *
+	 * @param channel name of the cashier channel, sent as given
+	 * @param reply   form in which the reply of that channel is parsed
+	 */
+	public static void getCashierChannel(int requestCode, String methodName,
+			Context context, String channel, CashierChannelReply reply) {
 		CashierChannelInfoParam params = new CashierChannelInfoParam();
-		params.setChannel("AppAbout");
-		executeRequest(context, CASHIER_SHOP_INFO,  params,
-				new GsonHttpResponseHandler<>(requestCode, methodName, new PictureInfoListToken3().getType(), false));
+		params.setChannel(channel);
+		requestCashierChannel(requestCode, methodName, context, params, reply);
+	}
+	
+	/** Sends the body to the shared channelInfo path with the handler for the expected reply. */
+	private static void requestCashierChannel(int requestCode, String methodName,
+			Context context, CashierChannelInfoParam params, CashierChannelReply reply) {
+		switch (reply) {
+		case MATERIAL:
+			executeRequest(context, GET_CHANNEL_INFO,  params,
+					new GsonHttpResponseHandler<MaterialInfo>(requestCode, methodName, MaterialInfo.class, false));
+			break;
+		case CASHIER_INFO:
+			executeRequest(context, GET_CHANNEL_INFO,  params,
+					new GsonHttpResponseHandler<CashierInfo>(requestCode, methodName, CashierInfo.class, false));
+			break;
+		case SHOP_CARD:
+			executeRequest(context, GET_CHANNEL_INFO,  params,
+					new GsonHttpResponseHandler<>(requestCode, methodName, new PictureInfoListToken2().getType(), false));
+			break;
+		case ABOUT_PAGE:
+			executeRequest(context, GET_CHANNEL_INFO,  params,
+					new GsonHttpResponseHandler<>(requestCode, methodName, new PictureInfoListToken3().getType(), false));
+			break;
+		default:
+			throw new IllegalArgumentException("Unhandled cashier channel reply: " + reply);
+		}
 	}
 }
